Calling startAnimation() a second time stacks a second endless rotation on the vibrating image. The still and vibrating images then stop alternating, and the older animator keeps running after the view is detached. A repeated start should replace the running animation, not add to it.

Today startAnimation() always builds a fresh ObjectAnimator on imvVibratingDevice, starts it with INFINITE repeats and overwrites rotationAnimator. Anything that was running before is never cancelled. The method belongs to OaAnimation, so callers may well invoke it, and the global layout listener calls it once more after the first layout. If a caller starts the animation before that layout pass, two animators end up driving the same "rotation" property, each with its own repeat listener.

Those two listeners share vibrationToggle, and that breaks the alternation. Both animators run 400 ms, so their repeats fire close together. In one round the first listener turns false into true and shows imvDevice. The second turns true back into false and shows imvVibratingDevice. After every pair of callbacks the vibrating image is visible again, so the still image only flickers. The first animator's reference is also lost. onDetachedFromWindow cancels only the one held in rotationAnimator, and the orphan keeps animating the detached view forever. With a single call the behaviour is fine, and it stays as it is.

The fix is to tear down any previous animator at the top of startAnimation(). I remove its listeners first, so its cancel or end callbacks cannot touch shared state, then cancel it and clear the field. I do not reset vibrationToggle. The images keep whatever visibility the last repeat gave them, and resetting the flag could make the next repeat show the image that is already visible. While I am reshaping the method, I register the listener before start() and assign rotationAnimator only once the animator is fully set up. Then every callback of the new animator reaches the listener. The comment that explained the late registration would no longer be true, so it goes.

A test should call startAnimation() twice and then check that only one animator has the listener attached. Over two successive repeats, the two images should swap visibility each time. After a detach, nothing should still be running on imvVibratingDevice. A single call should give the same keyframes (0, 30, 0, -30, 0 over 400 ms) and the same alternation as before.

@@ -63,6 +63,14 @@
 
     @Override
     public void startAnimation() {
+        // A repeated call (for instance from a caller before the first layout pass, followed by the
+        // layout listener) must replace the running animator instead of stacking a second one whose
+        // repeat callbacks would flip vibrationToggle again and undo the alternation.
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         ObjectAnimator rotation = null;
         // The keyframes go 0, 30, 0, -30 and back to 0 degrees over 400 ms. That is one swing to
         // each side, and it ends where the next repeat begins.
@@ -72,11 +80,8 @@
                 0.0f, 30.0f, 0.0f, -30.0f, 0.0f);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setDuration(400);
-        rotation.start();
-        rotationAnimator = rotation;
-        // The listener is added after start(), so the initial start callback may already have gone
-        // by. The repeat callbacks are still received, and onAnimationRepeat is the only override
-        // here that does more than call super.
+        // The listener is registered before start() so it receives every callback of this
+        // animator. onAnimationRepeat is the only override here that does more than call super.
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,6 +122,8 @@
                 super.onAnimationResume(animation);
             }
         });
+        rotation.start();
+        rotationAnimator = rotation;
     }
 
     @Override
